Refreshing the browser always does two things: it prunes inventory entries whose files no longer exist, and then it imports paths again, either recursively over the common ancestors of imported and associated paths or non-recursively over the associated paths. There is no way to ask for only the pruning. Re-importing can be slow on large trees, and it can bring back entries the user deliberately left out. The refresh should accept a choice to skip the re-import and only drop missing entries. Every existing caller must keep today's behaviour of re-importing.

Today `run` copies and sorts the inventory and filters it through the progression. It then finds the missing entries in one of two ways. Without the modification check it uses `RfPredicates.FileNotFoundPredicator`. With the check it forces a refresh of each entry's content info and negates `forceRefreshInfoCheck_IsExist`. If the task was canceled during that scan, `run` returns. Otherwise it posts the removal of `rfsNot` to the event thread, then imports unconditionally. The only choice left is how to import: `recursiveImport` with `fInventorySelectEnum` when `fIsExhaustivePathImport` is set, or `nonrecursiveImport` over the case-insensitively ordered associated paths otherwise.

So the need is plain from the code: the import step has no switch. A caller that only wants stale entries gone still pays for gathering associated paths and walking directories. With the exhaustive flag on, that walk covers the most common ancestor paths, and it re-adds whatever lives under them. That can undo a manual removal the user made earlier.

I want the switch to follow the class's own style. It already expresses its options as small enums implementing `EnumNamingConvention.AbleName`, `EExhaustivePathImport` and `EFileModificationCheck`, and turns them into booleans in the constructor via `isEnable()`. I add a third enum, `EPathReimport`, with `ENABLE` and `DISABLE`, and store it as `fIsPathReimport`. I considered adding a third value to `EExhaustivePathImport` meaning "none". That would fold an unrelated meaning into an ENABLE/DISABLE pair. It would also break the `isEnable()` reading that a caller using `EExhaustivePathImport.ENABLE` relies on, so a separate option is cleaner.

Compatibility decides the constructor shape. `Commander` builds the task with four arguments, `new CancelTask_GuaranteeFreshness(getFilesBrowser(), si, sc, inventorySelect)`. That form must keep compiling and keep re-importing. The four-argument constructor therefore stays and delegates to a new five-argument one, passing `EPathReimport.ENABLE`. The real initialisation, including the `super("Refreshing files", browser)` call, moves into the five-argument constructor so it exists in one place only.

In `run` the new check goes after the removal is posted and before the branch on `fIsExhaustivePathImport`. When `fIsPathReimport` is false, `run` returns there. The removal still happens exactly as today: it is queued through `SwingUtilities.invokeLater`, the browser is fetched again on the event thread, and the `rfsNot` array is already complete. I keep the cancel check where it is. A cancel during the scan still ends the task before either removal or import, whatever the new option says.

Placing the check after removal rather than before is the point: pruning is the part the caller still wants. Placing it before the exhaustive branch means `fIsExhaustivePathImport` and `fInventorySelectEnum` are simply ignored when re-import is off. I document that in the constructor comment and in the field comment for `fInventorySelectEnum`. The field comment currently says the mode is passed on only in the recursive, exhaustive branch, which is still true, but it should also say the mode is unused without re-import. The header comment says the task "then imports paths again". I amend it so it no longer claims the import always happens.

Take an inventory of three entries where one file has been deleted, and no cancel. Under the present lines, `rfsNot` holds that one entry, its removal is posted, and then, say with exhaustive import off, `gatherAssociatedPathNames` is read, ordered, and passed to `nonrecursiveImport`. Under the new lines with `EPathReimport.ENABLE`, the same thing happens. With `EPathReimport.DISABLE`, the one entry is removed and neither `nonrecursiveImport` nor `recursiveImport` is called; the associator is not even read.

A second case: exhaustive import enabled, imported paths {"/a"}, associated {"/a", "/b"}, nothing missing. Today `gatherUniquePathNames` yields {"/a", "/b"}, their most common ancestors are recursively imported, and an empty removal is posted. With re-import disabled, the empty removal is still posted exactly as before, and `run` returns without touching `gatherUniquePathNames`. I deliberately do not add a skip for empty removals. That would change behaviour the task does not ask about.

Edge cases are few. The cancel path is unchanged and returns earlier than the new check. Both missing-file strategies feed the same `rfsNot`, so the option works with either modification-check setting. Nothing else in the file changes. `gatherUniquePathNames` and `gatherAssociatedPathNames` keep their behaviour, and the new option only decides whether they are reached. Menu code that goes through `commander.refreshImports` probably still reaches the four-argument constructor and keeps re-importing; wiring the new option into menus or key bindings is a separate step outside this class.

A test should pin down four things. The four-argument constructor still imports: with exhaustive off, `nonrecursiveImport` receives the ordered associated paths. With `DISABLE`, the missing entries are still handed to `remove` on the event thread while no import method runs, for both exhaustive settings. A canceled scan with `DISABLE` neither removes nor imports. And with `ENABLE` passed explicitly, the behaviour matches the four-argument form exactly.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the browser's inventory as a cancelable background task. It tests each inventory entry
- * for existence, removes the missing ones on the Swing event thread, and then imports paths again.
+ * for existence, removes the missing ones on the Swing event thread, and then, unless path
+ * re-import is disabled, imports paths again. With re-import disabled the task only prunes the
+ * missing entries and the import options below are ignored.
  * With exhaustive import enabled, the most common ancestor paths of the imported and
  * path-associated names are imported recursively, using the chosen inventory selection mode.
  * Otherwise only the associated paths are imported, non-recursively and in case-insensitive order.
@@ -31,10 +33,17 @@
     private final boolean fIsExhaustivePathImport;
     private final boolean fIsFileModificationCheck;
     // Selection mode for the newly imported entries; it is passed on only in the recursive,
-    // exhaustive branch of run.
+    // exhaustive branch of run, and is unused when path re-import is disabled.
     private final CancelTask_Import.EInventorySelect fInventorySelectEnum;
+    // When false, run stops after posting the removal of missing entries and imports nothing.
+    private final boolean fIsPathReimport;
 
     //------------------------------------------------------------------------------------------------------------------
+    public enum EPathReimport implements EnumNamingConvention.AbleName {
+        ENABLE,
+        DISABLE;
+    }
+
     public enum EExhaustivePathImport implements EnumNamingConvention.AbleName {
         ENABLE,
         DISABLE;
@@ -46,15 +55,28 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------
+    // Refreshes and always re-imports paths afterwards.
     public CancelTask_GuaranteeFreshness(FilesBrowser browser,
         EExhaustivePathImport exhaustivePathImportEnum,
         EFileModificationCheck checkModificationEnum,
         CancelTask_Import.EInventorySelect inventorySelectEnum
     ) {
+        this(browser, exhaustivePathImportEnum, checkModificationEnum, inventorySelectEnum, EPathReimport.ENABLE);
+    }
+
+    // With pathReimportEnum DISABLE only the missing entries are removed; the exhaustive import
+    // and inventory selection options then have no effect.
+    public CancelTask_GuaranteeFreshness(FilesBrowser browser,
+        EExhaustivePathImport exhaustivePathImportEnum,
+        EFileModificationCheck checkModificationEnum,
+        CancelTask_Import.EInventorySelect inventorySelectEnum,
+        EPathReimport pathReimportEnum
+    ) {
         super("Refreshing files", browser);
         this.fIsExhaustivePathImport = exhaustivePathImportEnum.isEnable();
         this.fIsFileModificationCheck = checkModificationEnum.isEnable();
         this.fInventorySelectEnum = inventorySelectEnum;
+        this.fIsPathReimport = pathReimportEnum.isEnable();
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -96,6 +118,10 @@
             final FilesBrowser browser2 = provideFilesBrowser();
             browser2.getCommander().remove(rfsNot);
         });
+        // Without re-import the refresh only prunes the missing entries.
+        if (!this.fIsPathReimport) {
+            return;
+        }
         if (this.fIsExhaustivePathImport) {
 //  Recursively import the most common ancestor paths of the imported and associated paths.
             final File[] files = FileUtil.transformToFiles(false
